The corporate main screen lists nothing. onCreateView gives the recycler view a one-column layout manager but never an adapter, and there is no way to pass in the plans it should list. Even if rows were shown, the claim link would need two taps: tapping a row only arms its claim view, and a second tap on claim opens the product description. The fragment should accept its plan names when it is created, keep them across recreation, show one row per plan, and open the product description on the first tap of a row's claim. Existing callers of the two-argument factory must keep working.

Right now onCreateView inflates the layout, sets up the toolbar and bottom bar, finds recyclerView, and gives it a GridLayoutManager with a span count of 1. It never calls setAdapter. A RecyclerView with no adapter draws no rows, so the screen is an empty list under a visible toolbar. The fragment also has no way to learn what it should list. newInstance only carries two opaque strings, param1 and param2, and nothing reads them beyond storing them in mParam1 and mParam2.

The interaction code has a second problem. It registers a RecyclerTouchListener whose onClick finds the tapped row's claim TextView and only then attaches an OnClickListener to it. So the first tap on a row, even a tap that lands on claim, only installs the handler. Navigation to ProductDescription happens on a second tap. The comment explains why handlers don't stack, but that doesn't fix the double tap. It follows from wiring click behaviour from a touch interceptor instead of at bind time.

I think both problems have one fix: give the fragment a real adapter that owns its rows. The adapter attaches the claim listener in onBindViewHolder. That way every visible row's claim view is live as soon as it appears. With that in place the touch listener has no remaining job, so I drop it and its RecyclerTouchListener import. I considered keeping the touch listener and making it navigate directly on a row tap. That would change the intended target from the claim view to the whole row, and it would still leave the list without data. Binding in the adapter is the normal RecyclerView approach and keeps claim as the only trigger.

For the data I follow the pattern the fragment already documents: values travel in the arguments Bundle so they survive recreation through the empty constructor. I add a third key next to ARG_PARAM1 and ARG_PARAM2, and a three-argument newInstance that writes the names with putStringArrayList when a list is given. The existing two-argument newInstance delegates to the new one with null. It therefore builds the same Bundle as today, with the two strings and no plans key. Callers that use it keep their behaviour, and their fragment simply lists zero plans, which is also what they see today. onCreate reads the list back with getStringArrayList and replaces the default only when it is non-null. The field starts as an empty ArrayList, so a fragment made with the plain constructor, or one whose arguments lack the key, gets an empty list and never a null. The adapter's getItemCount never has to guard against null.

The row layout is the part I have to settle carefully. The touch handler shows that rows contain a TextView with id R.id.claim, but this file never names a row layout resource. I don't want to depend on one I can't confirm. I build the row in code instead. It is a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp padding, converted through the display density. It holds a title TextView that takes the remaining width through a weight of 1, and a claim TextView. I give the claim view the id R.id.claim with setId, so anything that looks the view up by that id still finds it. The claim text is the literal "Claim". No string resource for it appears here, and a hardcoded label is in keeping with how little resource plumbing the file carries.

The ViewHolder is a static nested class holding the two TextViews. The adapter is a private inner class because its claim handler needs the fragment's getActivity. The holder keeps direct references, so onBindViewHolder doesn't call findViewById on every bind. It just sets the title from the list position and attaches the listener.

Navigation moves into one private method that the adapter's listener calls. It keeps the existing cast to HomeActivity and the call replaceFragment(new ProductDescription()). I am not switching it to replaceFragments. The interface methods I know of here are getToolbar, getBottomnav and showMenuItem, and none of them replaces a fragment. So the host requirement stays the same as today: a host that isn't HomeActivity fails on the cast at tap time, just as the current handler would. I keep the comment that states this, now on the method.

I leave the unused LinearLayoutManager assignment in place. It is a package-visible field that other code in the package might touch, and removing it isn't part of this work. setHasFixedSize(true) is still right, because the adapter's contents don't resize the RecyclerView's own bounds.

Some comments become false and need rewriting. The file header says that tapping a row attaches a handler and that a later tap navigates, so I rewrite its last sentences to describe rows built from the supplied names and a claim that navigates on first tap. The javadoc on the Bundle keys mentions only mParam1 and mParam2, so I extend it to the plan list.

For edge cases, an empty list gives getItemCount of 0 and an empty RecyclerView, which matches today's screen. A list with duplicate names just shows duplicate rows. The adapter binds by position and doesn't care about uniqueness. The list in the Bundle is the caller's ArrayList reference until the fragment is recreated. If the caller mutates it later without notifying the adapter, the rows can go stale. I'm accepting that. The factory's contract is to hand over the names at creation, not to share a live model.

Rebinding is safe. setOnClickListener replaces the previous listener on a recycled claim view, so scrolling doesn't pile up handlers. The listener doesn't capture the position, because navigation doesn't depend on which plan was chosen yet. That also avoids stale positions on recycled holders.

Take newInstance("a", "b", list of "Gold" and "Silver"). Today there is no such factory. The nearest call, newInstance("a", "b"), produces a screen with no rows, and tapping anywhere in the list does nothing. Under the new code the Bundle carries the two strings plus the list. onCreate sets planNames to the two names, and the RecyclerView shows two rows titled Gold and Silver, each ending in Claim. One tap on either Claim calls HomeActivity.replaceFragment with a new ProductDescription. A second example, newInstance("a", "b") under the new code, builds a Bundle without the plans key, so planNames stays empty and the list shows zero rows. That is the same visible result as today, and no exception is thrown.

A test should pin down four things. The three-argument factory round-trips the names through the arguments Bundle. The two-argument factory leaves the plans key absent and yields an empty list. The adapter reports one item per name and binds titles in order. A single performClick on a bound row's claim view, the view whose id is R.id.claim, asks the HomeActivity host to replace the fragment with a ProductDescription, with no earlier tap on the row needed. A recreation test, rebuilding the fragment from the saved arguments through the empty constructor, should show the same rows again.

@@ -2,8 +2,8 @@
  * Shows a single-column list in the layout's recyclerView and makes the host's toolbar (dark green
  * background) and bottom navigation bar visible. onCreateView casts the host activity to
  * ReplaceFragments before calling setUpToolBar, which reads the toolbar and bottom bar through
- * that reference. Tapping a list row attaches a click handler to that row's claim view. A later
- * tap on claim asks HomeActivity to replace this fragment with ProductDescription.
+ * that reference. The list shows one row per plan name passed to newInstance, and tapping a
+ * row's claim view asks HomeActivity to replace this fragment with ProductDescription.
  */
 package com.calvefen.whatyoulost.fragments.corporatefragments;
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,10 @@
 import com.calvefen.whatyoulost.R;
 import com.calvefen.whatyoulost.interfaces.ReplaceFragments;
 import com.calvefen.whatyoulost.userInterFace.activitys.HomeActivity;
-import com.calvefen.whatyoulost.utility.RecyclerTouchListener;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -34,13 +39,17 @@
 
 
     /**
-     * Bundle keys that newInstance writes and onCreate reads back into mParam1 and mParam2.
+     * Bundle keys that newInstance writes and onCreate reads back into mParam1, mParam2 and
+     * planNames.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PLANS = "plans";
 
     private String mParam1;
     private String mParam2;
+    // Plan names shown one per row; stays empty unless newInstance was given a list.
+    List<String> planNames = new ArrayList<>();
     RecyclerView plans;
     LinearLayoutManager layoutManager;
     ReplaceFragments replaceFragments;
@@ -64,10 +73,26 @@
      * @return A new instance of fragment CorporateMain.
      */
     public static CorporateMain newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but also supplies the plan names the
+     * fragment lists, one per row.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param planNames Names of the plans to list, or null for an empty list.
+     * @return A new instance of fragment CorporateMain.
+     */
+    public static CorporateMain newInstance(String param1, String param2, ArrayList<String> planNames) {
         CorporateMain fragment = new CorporateMain();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        if (planNames != null) {
+            args.putStringArrayList(ARG_PLANS, planNames);
+        }
         // Values stored with setArguments are restored when the fragment is recreated, which
         // fields set through a constructor would not be.
         fragment.setArguments(args);
@@ -82,6 +107,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            ArrayList<String> names = getArguments().getStringArrayList(ARG_PLANS);
+            if (names != null) {
+                planNames = names;
+            }
         }
     }
 
@@ -103,30 +132,8 @@
         GridLayoutManager gLayoutManager = new GridLayoutManager(getActivity(), 1);
         plans.setLayoutManager(gLayoutManager);
 
-        //handel user interface actions
-        plans.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), plans, new RecyclerTouchListener.ClickListener()
-        {
-            @Override
-            public void onClick(View view, final int position) {
-                TextView claim=view.findViewById(R.id.claim);
-                // setOnClickListener replaces any earlier listener, so tapping the same row again
-                // doesn't stack handlers. The handler casts to HomeActivity directly rather than
-                // using replaceFragments, so it needs that activity as host.
-                claim.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((HomeActivity)getActivity()).replaceFragment(new ProductDescription());
-                    }
-                });
-            }
-
-            // Long presses are deliberately ignored.
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        // Each row binds its own claim handler, so the first tap on claim already navigates.
+        plans.setAdapter(new PlansAdapter(planNames));
         return view;
     }
 
@@ -147,4 +154,69 @@
 
         }
     }
+
+    // Casts to HomeActivity directly rather than using replaceFragments, so it needs that
+    // activity as host.
+    private void openProductDescription() {
+        ((HomeActivity)getActivity()).replaceFragment(new ProductDescription());
+    }
+
+    static class PlanHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView claim;
+
+        PlanHolder(View itemView, TextView title, TextView claim) {
+            super(itemView);
+            this.title = title;
+            this.claim = claim;
+        }
+    }
+
+    private class PlansAdapter extends RecyclerView.Adapter<PlanHolder> {
+        private final List<String> items;
+
+        PlansAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public PlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView claim = new TextView(parent.getContext());
+            claim.setId(R.id.claim);
+            claim.setText("Claim");
+
+            row.addView(title);
+            row.addView(claim);
+            return new PlanHolder(row, title, claim);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PlanHolder holder, int position) {
+            holder.title.setText(items.get(position));
+            // setOnClickListener replaces the listener of a recycled row, so handlers don't stack.
+            holder.claim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDescription();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
